When this screen is opened with a search form, the list only ever contains jobs of that form's job nature. The header still reads "全部推荐结果", and the user has no way to see recommendations of the other natures. The right header button is hidden the whole time.

When a form was passed, the user should be able to switch between "only this kind of job" and "all recommendations" from the header, and the title should say which one is shown. The choice should survive the activity being recreated. Without a form, the screen should stay as it is today.

Today `requestPostList` builds the request map from `getPageSize()` and `getPage()`. It adds `jobNature` from `postFindForm` whenever a form came in through the "form" extra. `initViews` sets the title to "全部推荐结果" and hides `rightButton` before it even reads the extras. So a launch with a form always filters by nature, yet tells the user it shows everything. Nothing on the screen can lift that filter.

The gap is a missing switch rather than a wrong value. The request key and the form value are both correct for the filtered case. What the screen lacks is the choice of leaving the value out, plus a header that reflects the choice. The header already has a spare button, `headRight_btn`, which the layout provides and this class only hides. That is the natural place for the toggle and needs no layout change.

I keep the filter state in a boolean field, `natureFilterOn`, that starts true. A first launch with a form therefore behaves exactly as now: same request, same rows. The condition in `requestPostList` becomes "form present and filter on". With the filter off, the map holds only the paging values. That is the same shape already sent today when no form is passed, so the server sees no new parameter and no new value. This matters because the `getPostList_url` contract must stay as it is.

Take a form whose job nature is 2 as an example. Today the first request carries pageSize, currentpage and jobNature 2, and the title reads "全部推荐结果". After the change, the first request is identical, but the title reads "同类推荐结果" and the right button shows "查看全部". After one tap, the next request carries only pageSize and currentpage. The title goes back to "全部推荐结果" and the button offers "只看同类". Without a form, the title is "全部推荐结果" and the button stays hidden, just as before.

The header text now depends on two things: whether a form exists and the filter state. So I move it into one helper, `updateFilterHeader`. It is called once in `initViews` after the try block that reads the extras. Because it runs after that block, it also runs when the block throws: if the form is then null, the screen falls back to the plain "全部推荐结果" state with the button hidden. I drop the two header lines at the top of `initViews` because the helper sets both the title and the button visibility.

The click handler uses `@Click(R.id.headRight_btn)`, the same annotation style as `onBackClick`. It returns early when there is no form, although the hidden button makes that case unlikely. It also returns when `swipeLayout.isRefreshing()` is true. `loadData` turns the spinner on before every request, so a tap during a load could otherwise let a page of the old filter arrive after the reset and mix into the new list. I would rather ignore the tap than track which response belongs to which filter.

Switching the filter must discard the rows already loaded, because they belong to the other result set. The callback creates a fresh `JobListAdapter` whenever `activity.adapter` is null, and it appends to the existing one otherwise. So the simplest reset is to null `adapter`, detach it from `resultList`, and call `onRefresh()`. `onRefresh()` probably resets the page to the first and ends up in `loadData`, as it does at startup in `initViews`. The first page of the new results then rebuilds the adapter through the existing path, and later pages append.

Detaching the adapter from the list is not optional. `getItemView` reads rows through `adapter.getItem(index)`. If the old adapter stayed attached while the field is null, any redraw would throw inside the bind. That try only logs and returns whatever view it had, which for a new row is an inflated but unfilled row. `TorvivanListView` is probably a `ListView` subclass, so `setAdapter(null)` is an accepted way to empty it until the new page arrives.

I considered toggling the list client-side, by hiding rows whose `getJobNature()` differs from the form's. That breaks paging and totals: `setTotalCount` would still report the server's number, and pages could come back nearly empty. I also considered letting the user pick any nature from `DTEnum.JobNature`. But that needs the id type the enum accepts, and it would send values the form never held. A two-way switch between the form's own nature and no nature stays within what the request already sends.

For recreation, AndroidAnnotations already drives this class, so `@InstanceState` on the field is the least code. The generated subclass saves and restores it, and `initViews` runs again with the restored value. The header helper and the first request both read it. A rotated screen therefore keeps the user's choice instead of snapping back to the filtered list. This needs one new import from the annotations package the file already uses.

`onActivityResult` reloads through `requestPostList` after a login only when `noLoginState` equals `loginRefreshState`, so it needs no change there. The back button, `getItemView` and the click listener for rows are unaffected. Rows keep their nature badge colors, so in the unfiltered list the user can still tell natures apart.

Several comments need to follow the change. The file header says the request sends the job nature whenever a form was passed. The comment on `postFindForm` says jobNature is omitted only without a form. The comment in `requestPostList` says the same. The callback's note on the first page creating the adapter should also mention that a filter switch resets it. I update each so none of them claims more than the code does.

Edge cases worth naming: a form whose job nature is itself null still goes into the map as before when the filter is on. A filter switch whose first page comes back null leaves `adapter` null and the list empty, the same as an initial failed load. Repeated taps while idle just alternate the state, and each tap starts one fresh request from the first page.

A test should pin down four things. Without a form, the button is gone and the map never holds `jobNature`. With a form, the first request holds it and the title reads "同类推荐结果". One tap while idle clears the adapter, sends a request without `jobNature`, and shows "全部推荐结果" with "只看同类" on the button. A tap while `swipeLayout` is refreshing changes nothing. A recreation test should check that an off state survives and the reload after it still omits the nature.

@@ -1,9 +1,12 @@
 /*
  * Shows all recommended job posts for a job name passed in the launching Intent, in a paged
  * pull-to-refresh list. initViews reads the "form" and "jobName" extras, shows the job-name tip,
- * and registers RecommendPostListHandler with its callback through setHandler. It then binds the
- * views and refreshes. loadData calls requestPostList, which posts page size, page number and,
- * when a form was passed, its job nature to the URL under "getPostList_url"; each PagerResult page
+ * sets the header for the current job nature filter, and registers RecommendPostListHandler with
+ * its callback through setHandler. It then binds the views and refreshes. The header right button,
+ * shown only when a form was passed, switches that form's job nature filter on and off and reloads
+ * the list from its first page. loadData calls requestPostList, which posts page size, page number
+ * and, when a form was passed and its filter is on, its job nature to the URL under
+ * "getPostList_url"; each PagerResult page
  * is added to a JobListAdapter. getItemView renders each JobInfo with a colored work-type badge, a
  * formatted salary, the most specific area part and one line of benefit tags.
  */
@@ -53,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_recommendlist)
@@ -77,8 +81,16 @@
     ResponseHandler2 dataHandler;
     /**
      * Null when the launching Intent carried no "form" extra; the request then omits jobNature.
+     * It is also omitted while natureFilterOn is false.
      */
     private PostFindForm postFindForm;
+    /**
+     * Whether the job nature of postFindForm is applied to the request. Starts on, so a launch
+     * with a form filters as before; only the header right button switches it, and the value is
+     * kept when the activity is recreated.
+     */
+    @InstanceState
+    boolean natureFilterOn = true;
     private String keyword = "";
     private int pageState = 0;
     
@@ -96,9 +108,9 @@
             map.put("pageSize", getPageSize());
             map.put("currentpage", getPage());
             
-            // The job nature filter is sent only when a form was passed in the Intent; otherwise
-            // the request has paging values only.
-            if (postFindForm != null){
+            // The job nature filter is sent only when a form was passed in the Intent and the
+            // filter is switched on; otherwise the request has paging values only.
+            if (postFindForm != null && natureFilterOn){
                 map.put("jobNature", postFindForm.getJobNature());
             }
             
@@ -134,8 +146,7 @@
     
     @AfterViews
     public final void initViews() {
-        titleView.setText("全部推荐结果");
-        rightButton.setVisibility(View.GONE);
+        // Title and right button depend on the form, so they are set once the extras are read.
         //设置职位名称显示
         try {
             // A missing extra yields a null form. A failure anywhere in this block is logged, and
@@ -160,6 +171,10 @@
         catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         }
+        
+        // Runs even when reading the extras failed; the form is then null and the plain header
+        // is shown.
+        updateFilterHeader();
         
         // The callback only records totals and rows; completion of the refresh is left to the
         // handler registered with setHandler below.
@@ -370,6 +385,43 @@
     }
     
     
+    /**
+     * Sets title and right button for the current filter. Without a form there is nothing to
+     * switch, so the button is hidden and the title shows all results.
+     */
+    private void updateFilterHeader() {
+        if (postFindForm == null) {
+            titleView.setText("全部推荐结果");
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        if (natureFilterOn) {
+            titleView.setText("同类推荐结果");
+            rightButton.setText("查看全部");
+        }
+        else {
+            titleView.setText("全部推荐结果");
+            rightButton.setText("只看同类");
+        }
+    }
+    
+    @Click(R.id.headRight_btn)
+    public final void onFilterClick() {
+        // A tap during a load is ignored, so a page of the old filter cannot be appended to the
+        // rows of the new one.
+        if (postFindForm == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        natureFilterOn = !natureFilterOn;
+        updateFilterHeader();
+        // The loaded rows belong to the other filter. Dropping the adapter lets the callback
+        // build a fresh one from the first page of the new results.
+        adapter = null;
+        resultList.setAdapter(null);
+        onRefresh();
+    }
+    
     @Click(R.id.backBtn)
     public final void onBackClick() {
         this.finish();
@@ -456,7 +508,7 @@
             }
             activity.setTotalCount(result.getTotalRow());
             // The first page creates the adapter and attaches it to the list; later pages append
-            // their data.
+            // their data. A filter switch clears the adapter, so its first page creates a new one.
             if (activity.adapter == null) {
                 activity.adapter = new JobListAdapter(activity, result.getData());
                 activity.resultList.setAdapter(activity.adapter);
